When the first app-info load fails, the main screen is left with an empty playlist list and a toast that soon fades. Every button then silently does nothing, because no dialog opens until app info has loaded. The only way to try again is to restart the app. A failed reload after a save is just as easy to miss.

The screen should offer to load again whenever a load fails, and say whether it could not load at all or the list shown may be out of date. Tapping a button before app info is available should explain why nothing opens.

Today loadAppInfo shows the loading view and posts the device id to the panel. The callback has two outcomes. On success, showAppInfo stores the reply, sets appInfo, builds the adapter and hides the loading view. Every other outcome goes through onFailure, including an unsuccessful HTTP status, which onResponse sends there as an IllegalStateException. onFailure hides the loading view and shows a long toast with the message, and that is all. Nothing retries, and nothing on screen remembers the failure.

That would be harmless if the screen could still work without app info, but it cannot. Every dialog opener ends in show, and show only calls fragment.show when appInfo is not null. If the very first load fails, the playlist button, the login button, the activation button and the contact button all fall through show without any effect. The user sees a dead screen once the toast fades. The only code paths that call loadAppInfo again are FragmentHost and PanelCallback, which dialogs drive, and no dialog can open. So in practice the user has to restart the app.

There is a second, quieter case. PanelCallback and FragmentHost call loadAppInfo again after a dialog has saved something. If that reload fails, appInfo keeps the previous model and the list keeps the previous names. The toast is the only sign that what is on screen no longer matches the panel. Here the screen still works, but the user should be told the list may be stale, and should be able to try again.

I want two things. After any failed load, the screen offers a retry that stays until the user answers it. And show, when it cannot open a dialog, says why instead of doing nothing. For show to know why, it has to tell "a request is still out" apart from "the last request failed". Neither the loading view nor appInfo says that. Other classes toggle loadingView directly: ClientLoginManager and AddPlaylistClickListener make it visible, and PanelCallback and FreeTrialManager hide it. So its visibility is not a reliable signal of a request in flight. I will keep a separate boolean, isLoading. It is set at the start of loadAppInfo and cleared at the top of onResponse and in onFailure. Clearing it in both is harmless, because a bad status reaches onFailure from inside onResponse.

For the retry itself I considered retrying automatically with a delay. I decided against it. Tests already wait for appInfo to be set and the loading view to be GONE, and a loop that turns the loading view on again on its own could make a failing-server case flicker. It would also keep posting to the panel while the user may be offline on purpose. A dialog with a Retry and a Close button lets the user decide, and Retry simply calls the existing loadAppInfo. That keeps one code path for loading and leaves the request body and endpoint exactly as they are. I use the platform AlertDialog. This file uses only DialogFragment from androidx, and the framework dialog needs no new dependency.

The message depends on appInfo. When it is null, the dialog says the app info could not be loaded, so playlists and settings are not available yet. When a model is already there, it says the app info could not be refreshed and the playlists shown may be out of date. In both cases the throwable's message is appended after a blank line, so "HTTP 500" or a socket error text stays readable. I keep that message in lastLoadError because show may need to open the dialog again later, when the throwable is gone. showAppInfo clears it as soon as a new model is in place.

The toast in onFailure stays exactly as it is, with the same text and the same length. The dialog comes after it. The trial gate does not change. showAppInfo still opens activation when the loaded model says the trial has ended. A failed load still leaves appInfo untouched, so no dialog opens on stale or missing data beyond what happens today.

The dialog's lifetime needs some care. Only one error dialog should ever be open, so showLoadError dismisses any previous one first, and loadAppInfo does the same, because a new attempt makes the old message stale. I null the field when the dialog is dismissed, by the user or by the Close button. But Dialog delivers its dismiss listener through a posted message. If the old dialog's listener simply nulled the field, it could run after the new dialog is assigned and drop the reference to it. So the listener only clears the field when the field still holds the dialog that was dismissed.

The activity can also be finishing by the time the callback arrives, and showing a window then throws. showLoadError returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog before calling super, so no window leaks. This guard belongs to the new dialog and is not a general change to how the callbacks touch views.

show gains two branches after the existing one. With appInfo set, it opens the fragment as before. With a load in flight, it shows a short toast saying the app info is still loading. Otherwise it opens the error dialog again, so a user who closed it can get back to Retry just by tapping any button. The class comment at the top and the comment on show both say that show opens no dialog before app info loads. That stays true for the fragments, but I will reword both to mention the new feedback.

Here is one example. The panel answers the first request with status 500. Today onFailure gets "HTTP 500", hides the loading view and toasts "Could not load the app info: HTTP 500". appInfo stays null, and tapping the add-playlist button does nothing. With the change, the same toast appears, followed by a "Connection problem" dialog. Its text says playlists and settings are not available yet, then shows "HTTP 500". Retry puts the loading view back and posts the same request again. If the user closes the dialog and taps the add-playlist button, the dialog comes back rather than nothing happening.

Here is a second example. A save succeeds and FragmentHost calls loadAppInfo, but the device is offline and the reload fails with a socket error. Today the list keeps the old names and only the toast reports the problem. With the change, the dialog says the playlists shown may be out of date. The list and appInfo still hold the old model, so tapping a playlist still opens it with the old UrlModel, as it does today.

A test should pin down several things. With a failing response, the error dialog is showing, appInfo is still null, and the loading view is GONE. Pressing Retry against a server that now succeeds fills appInfo and closes the dialog. A button tapped while the request is outstanding opens no fragment. And after a successful load, a failed reload produces the out-of-date wording while the adapter count stays unchanged.

@@ -3,10 +3,12 @@
  * fills the playlist list and opens activation if the trial has ended. The dialogs it opens report
  * back through fragmentHost, which can call loadAppInfo again, as PanelCallback does after a save.
  * appInfo is the state they all share: it stays null until the first successful load, and show
- * opens no dialog until then.
+ * opens none of those dialogs until then; instead it says that the load is still running or offers
+ * to load again. Any failed load offers to load again as well.
  */
 package tv.vivo.player.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +61,19 @@
     public ListView playlistView;
     public final FragmentHost fragmentHost = new FragmentHost(this);
     private ImageView logoView;
+    /**
+     * Offers another load after a failed one; null while none is open.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from loadAppInfo until its request answers. The loading view is toggled by other
+     * classes too, so it cannot tell show whether a request is still out.
+     */
+    private boolean isLoading;
+    /**
+     * The message of the last failed load, cleared again by a successful one.
+     */
+    private String lastLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
     public void loadAppInfo() {
         // Shown first; both callback paths hide it again.
         loadingView.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // A new attempt makes an open error dialog stale.
+        dismissLoadError();
         JSONObject request = new JSONObject();
         try {
             request.put("device_id", PanelRequest.deviceId(DeviceUtils.getDeviceId(this)));
@@ -99,6 +117,7 @@
         PanelApi.create("https://panel.example/player/api/app/").getAppInfo(body).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     showAppInfo(response.body().getJSON());
                 } else {
@@ -110,8 +129,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                isLoading = false;
+                lastLoadError = t.getMessage();
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(PlayListActivity.this, "Could not load the app info: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -121,6 +143,8 @@
         dataProvider.setAppInfo(json.toString());
         // Read back through DataProvider, so appInfo is the Gson model of exactly what was stored.
         appInfo = dataProvider.getAppInfo();
+        // The screen now matches the panel again, so an earlier failure no longer applies.
+        lastLoadError = null;
         List<String> names = new ArrayList<>();
         for (AppInfoModel.UrlModel urlModel : appInfo.getUrlList()) {
             names.add(urlModel.getName());
@@ -160,10 +184,62 @@
         show(fragment, "activation");
     }
 
-    /* The dialogs read the app info, so none opens before it has loaded. */
+    /*
+     * The dialogs read the app info, so none opens before it has loaded. Until then a tap says
+     * that the load is still running, or offers to load again after a failure.
+     */
     private void show(DialogFragment fragment, String tag) {
         if (appInfo != null) {
             fragment.show(getSupportFragmentManager(), tag);
-        }
+        } else if (isLoading) {
+            Toast.makeText(this, "The app info is still loading.", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /*
+     * Offers to load again. Without app info the screen can open nothing; with it, the list still
+     * shows the last successful load, which may now be out of date.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        String message = appInfo == null
+                ? "The app info could not be loaded, so playlists and settings are not available yet."
+                : "The app info could not be refreshed. The playlists shown may be out of date.";
+        if (lastLoadError != null) {
+            message += "\n\n" + lastLoadError;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", (which, button) -> loadAppInfo())
+                .setNegativeButton("Close", null)
+                .create();
+        // Dismissal is reported later, so only forget the dialog if no newer one has replaced it.
+        dialog.setOnDismissListener(dismissed -> {
+            if (loadErrorDialog == dismissed) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
 }
